The startItem and endItem fields hold an IncludedLayoutBinding and a CancelDialogBinding in variant 0, but ImageViews in variant 1. Both are typed as Object, so every caller must check variant and cast by hand. A wrong cast fails only at runtime. The binding should hand out these items already typed, with an empty result when the bound layout does not have that kind of item.

The class binds one of two layouts, and each constructor fixes variant at 0 or 1. Most fields can share a common supertype such as View or ViewGroup, but startItem and endItem have no common type. In variant 0 they hold an IncludedLayoutBinding and a CancelDialogBinding, which are binding objects and not views. In variant 1 they hold two ImageViews. So they are declared as Object, and the class comment tells callers to check variant before casting. That rule is easy to forget. If a caller casts startItem to IncludedLayoutBinding on a variant 1 binding, it gets a ClassCastException at runtime instead of a compile error.

I want to give these two fields typed getters that do the variant check inside the binding, next to getRoot, which already switches on variant. There are four getters: getStartItemBinding, getEndItemBinding, getStartImage and getEndImage. Each returns the field cast to its real type when the variant matches, and null otherwise. I don't change the fields to more specific types or split them into four fields. The public Object fields are probably read elsewhere, so their names and types stay as they are. The getters only add a safer way in. I also considered throwing when the variant does not match. Returning null lets a caller write one null check instead of a variant check plus a cast, and that is the awkwardness I am removing.

The check follows getRoot's convention: variant 0 is one layout and anything else is the other. The binding getters test variant == 0, and the image getters test variant != 0. That way the image getters agree with getRoot for any non-zero value, even though only 0 and 1 can be constructed today. CancelDialogBinding lives in this package, since the variant 0 constructor already uses it without an import. IncludedLayoutBinding and ImageView are already imported, so no new imports are needed. The javadoc on startItem should point readers to the getters so that the advice near the fields matches what the class offers.

Two examples. A binding built with the variant 1 constructor holds two ImageViews. Today, casting its startItem to IncludedLayoutBinding throws ClassCastException. With the getters, getStartItemBinding() returns null and getStartImage() returns the ImageView passed as startItem. A binding built with the variant 0 constructor gets the IncludedLayoutBinding back from getStartItemBinding() and the CancelDialogBinding from getEndItemBinding(). Both getStartImage() and getEndImage() return null for it.

A test should build one binding of each variant and check all four getters on each. Each getter should return the same object that was passed to the constructor, by identity, when the variant matches, and null when it does not. The test should also check that the startItem and endItem fields still hold those objects unchanged, so existing direct reads behave as before.

@@ -33,7 +33,7 @@
     public final View indicatorView;
     /**
      * Holds an IncludedLayoutBinding and a CancelDialogBinding in variant 0, but two ImageViews in
-     * variant 1.
+     * variant 1. Prefer the typed getters, which return null when the variant does not match.
      */
     public final Object startItem;
     public final Object endItem;
@@ -72,6 +72,26 @@
         }
     }
 
+    /** Returns startItem as an IncludedLayoutBinding in variant 0, or null in any other variant. */
+    public final IncludedLayoutBinding getStartItemBinding() {
+        return variant == 0 ? (IncludedLayoutBinding) this.startItem : null;
+    }
+
+    /** Returns endItem as a CancelDialogBinding in variant 0, or null in any other variant. */
+    public final CancelDialogBinding getEndItemBinding() {
+        return variant == 0 ? (CancelDialogBinding) this.endItem : null;
+    }
+
+    /** Returns startItem as an ImageView outside variant 0, or null in variant 0. */
+    public final ImageView getStartImage() {
+        return variant != 0 ? (ImageView) this.startItem : null;
+    }
+
+    /** Returns endItem as an ImageView outside variant 0, or null in variant 0. */
+    public final ImageView getEndImage() {
+        return variant != 0 ? (ImageView) this.endItem : null;
+    }
+
     /**
      * Variant 1 takes its arguments in a different order, with mainLayout first. It holds a design
      * Button in backButton and contentView, and TriggerViews in searchButton and indicatorView.
